When a page's image fails to load, the pager page simply stays empty. The failure hook is never handled, so even an error drawable supplied by the request never appears. Callers should be able to choose an image that a page shows when its load fails, so a broken link shows a visible "could not load" state instead of a blank area. Nothing should change for callers who do not opt in.

Each page's image is loaded through an ImgLoadTarget, which is a CustomTarget. That target overrides only onResourceReady and onLoadCleared. The first puts the loaded drawable into the page's iv view, and the second puts the placeholder there. onLoadFailed is not overridden, so it falls back to CustomTarget's empty default. When a URL fails, nothing touches the ImageView. On a first showing the page stays blank. If the load request carries an error drawable, that drawable is handed to the target and dropped. Callers build the adapter from parsed image URL lists for product and note screens, and they have no hook to put anything on a broken page.

I want two things. First, ImgLoadTarget should override onLoadFailed and show the error drawable it receives. Second, the adapter should get a setter for a drawable resource to fall back on when the request supplies no error drawable. I am choosing a resource id over a Drawable instance. One Drawable object shared across several pages' ImageViews would share state and callbacks. ContextCompat.getDrawable on the page's root view context gives each failed page its own instance. The setter is a separate method in the same style as setImageLoadCallback, not a new constructor argument. That way the three existing construction sites compile and behave as they do now. Storing the value in an adapter field read at failure time means a call made after construction still applies to loads that are already in flight.

There are a few edge cases. If neither an error drawable nor a resource is available, the target returns without touching the ImageView. That keeps today's behaviour exactly for callers who never call the setter and whose requests carry no error drawable. I deliberately do not clear the view with null here, because a reused page may still hold a valid earlier image of the same URL. The request's own error drawable takes precedence over the adapter's resource, because it is the more specific choice. The cover callback stays on the success path only. A failed first page does not report a size, since there is no intrinsic size to report. The resource field defaults to 0, and 0 means "not set", so passing 0 turns the fallback off again.

Here is an example: a list of two URLs where the second one returns an error and the request has no error drawable. Today page 1 stays empty when the user swipes to it. With the new code and a resource set through the setter, page 1 shows that resource in iv. Page 0 is loaded normally and still reports its size to onCoverLoadCallback. Without the setter, page 1 stays empty as before.

A test should pin down three cases: a failed load with a request error drawable shows that drawable, a failed load without one shows the configured resource, and a failed load with neither leaves the ImageView's current drawable in place. It should also check that no cover size is reported when page 0 fails. The change needs imports for ContextCompat and DrawableRes.

@@ -14,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.request.target.CustomTarget;
@@ -30,6 +32,7 @@
 public class ImgVpAdapter extends PagerAdapter {
     private Callback callback;
     private ImageLoadCallback imageLoadCallback;
+    private int errorImgRes;
     private List<View> views;
     private int maxWidth;
     private int maxHeight;
@@ -84,6 +87,14 @@
         this.imageLoadCallback = imageLoadCallback;
     }
 
+    /**
+     * Sets the image a page shows when its load fails and the request supplies no error drawable.
+     * Pass 0 to turn the fallback off.
+     */
+    public void setErrorImageRes(@DrawableRes int errorImgRes) {
+        this.errorImgRes = errorImgRes;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the page view itself, so identity is enough to match a key to
@@ -129,5 +140,22 @@
             ImageView imageView = rootView.findViewById(R.id.iv);
             imageView.setImageDrawable(placeholder);
         }
+
+        /**
+         * The page shows the request's error drawable when the load fails, or the adapter's error
+         * image when the request has none. With neither, the page is left as it is.
+         */
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            Drawable shown = errorDrawable;
+            if (shown == null && errorImgRes != 0) {
+                shown = ContextCompat.getDrawable(rootView.getContext(), errorImgRes);
+            }
+            if (shown == null) {
+                return;
+            }
+            ImageView imageView = rootView.findViewById(R.id.iv);
+            imageView.setImageDrawable(shown);
+        }
     }
 }
